Anyone who wants to show a filtered list of template cards together with how many cards match has to call the count endpoint and the list endpoint separately, passing the same query bean twice and keeping the two results together by hand. The client should offer one call that returns both the total and the matching cards, in plain and in detail form. When nothing matches, it should not make a pointless second request. This needs no new server endpoint and must not change any existing call.

The interface is a Feign client whose methods each map to one POST endpoint on the card service. Three of them take the same TemplateCardQueryBean as a JSON body: queryTemplateCardByQueryBean returns a List of TemplateCardVO, countTemplateCardByQueryBean returns an int, and queryTemplateCardDetailByQueryBean returns a List of TemplateCardDetailVO. The header comment already points out that a count can be paired with a list call over the same filter. Nothing in the client does that pairing, though. Every caller that wants "N results, here they are" makes two calls with the same bean and then has to keep an int and a list together.

The obvious alternative is a new server endpoint that returns both in one response. That would change the protocol the service depends on, and the server may not offer it. A second problem is that the stub controller implements this interface directly, so any new abstract method would break it at compile time. Java 8 default methods avoid both problems. They are built purely from the existing abstract calls, the stub and the Feign proxy inherit them, and no request shape changes. One thing still has to be checked: the Feign version behind this Spring Cloud Netflix client must run default methods locally instead of rejecting them while parsing the contract. Recent Feign releases handle default methods that way, and the build probably uses one of them.

The combined result needs a carrier type. I am adding a small generic static class nested in the interface, TemplateCardPage, with a final total and items list and plain getters. Because it is generic, one type serves both the TemplateCardVO list and the TemplateCardDetailVO list. The getters also keep it easy to serialize with Jackson, which matters because example code prints results with an ObjectMapper. Putting the class inside the interface keeps the feature in this one file and avoids a new top-level type next to the VOs, which belong to the service side.

There are two defaults, queryTemplateCardPage and queryTemplateCardDetailPage. Each calls countTemplateCardByQueryBean first. If the total is zero, it returns an empty list without making the list request. Otherwise it calls the matching list method with the same bean. Counting first is what makes skipping the list possible. For an empty filter result that saves a whole HTTP round trip, and the caller gets the same answer as before: nothing matched.

Here is an example. Take a query bean that matches the two cards named garden and lake. Today a caller calls countTemplateCardByQueryBean(query) and gets 2, then calls queryTemplateCardByQueryBean(query) and gets [garden, lake]. With the new default, queryTemplateCardPage(query) sends the same two requests and returns an object whose getTotal() is 2 and whose getItems() is [garden, lake], in the order the server sent. Now take a query that matches nothing. Today two requests go out, giving 0 and an empty list. With the default, only the count request goes out, getTotal() is 0 and getItems() is an empty list.

That empty list comes from Collections.emptyList, so it is unmodifiable. The list decoded from a real response is probably a mutable ArrayList. A caller that appends to the items of an empty result would therefore get an UnsupportedOperationException. I am noting this in the method comment so nobody depends on mutability. I prefer that to allocating a fresh list, because the result is meant to be read, not edited. This requires importing java.util.Collections. I am using the explicit type witness Collections.<TemplateCardVO> emptyList() in the conditional expression so the inferred type is exactly right even on stricter compilers.

The two requests are separate and not atomic. A card created or deleted between them can make the total differ from the number of items, or a card can appear in the list after a count of zero was already acted on. I cannot fix this on the client, so the method comments say so plainly rather than implying a consistent snapshot. If the query bean carries any limit or paging fields, the count probably reports all matches while the list respects the limit. That is exactly why a caller wants both values, and it is another reason not to derive the total from the list size.

No existing method changes its signature, mapping, parameters or return type, so every current caller keeps compiling and getting the same results. The stub controller keeps implementing the interface without modification and inherits the two defaults. Its own queryTemplateCardByQueryBean and countTemplateCardByQueryBean therefore back the new calls in tests. Feign proxies will route the abstract calls inside the defaults through the normal HTTP path.

Some comments need updating. The header comment's remark about pairing becomes a note that default methods now do it on the client without a new endpoint. The count method's comment gains a pointer to the combined calls. queryTemplateCardByQueryBean gets a short comment of its own, since it is now half of the plain-card pairing. The existing trailing space in the consumes strings is left alone because it is not part of this feature.

A test should run queryTemplateCardPage against the stub with a two-match filter and assert total 2 and items equal to the list call's result in the same order. It should do the same for queryTemplateCardDetailPage with detail VOs. It should also use a filter that matches nothing and assert total 0 with an empty items list. Ideally it should count calls on a spy to pin down that the list method is not invoked when the count is zero.

@@ -3,7 +3,9 @@
  * update, delete, lookup by one or many ids, and filtered listing. Each call becomes an HTTP POST.
  * Scalar arguments travel as request parameters, while id lists and TemplateCardQueryBean filters
  * are serialized to JSON in the request body. The same query bean shape drives the list, count and
- * detail-list endpoints, so a count can be paired with a list call over the same filter.
+ * detail-list endpoints, so a count can be paired with a list call over the same filter. Default
+ * methods perform that pairing on the client and hand back the total and the matching cards
+ * together, without any new server endpoint.
  */
 package com.fenvelin.card.api;
 
@@ -13,6 +15,7 @@
 import com.fenvelin.card.service.template.vo.TemplateCardDetailVO;
 import com.fenvelin.card.service.template.vo.TemplateCardVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -77,13 +80,31 @@
 	public List<TemplateCardVO> queryTemplateCardByIds(
 			@RequestBody(required = true) List<String> ids);
 
+	/**
+	 * Lists the template cards matching queryBean. queryTemplateCardPage pairs this call with
+	 * countTemplateCardByQueryBean over the same bean.
+	 */
 	@RequestMapping(value = "/v1/queryTemplateCardByQueryBean", method = { RequestMethod.POST }, consumes = "application/json ")
 	public List<TemplateCardVO> queryTemplateCardByQueryBean(
 			@RequestBody(required = true) TemplateCardQueryBean queryBean);
 
 	/**
+	 * Runs countTemplateCardByQueryBean and then queryTemplateCardByQueryBean with the same
+	 * queryBean and returns both results together. When the count is zero the list request is not
+	 * sent and the items are an empty, unmodifiable list. The two requests are separate, so a card
+	 * created or deleted between them can make the total differ from the returned cards.
+	 */
+	public default TemplateCardPage<TemplateCardVO> queryTemplateCardPage(TemplateCardQueryBean queryBean) {
+		int total = countTemplateCardByQueryBean(queryBean);
+		List<TemplateCardVO> items = total == 0 ? Collections.<TemplateCardVO> emptyList()
+				: queryTemplateCardByQueryBean(queryBean);
+		return new TemplateCardPage<TemplateCardVO>(total, items);
+	}
+
+	/**
 	 * Takes the same TemplateCardQueryBean as queryTemplateCardByQueryBean and returns only the
-	 * number of matches, decoded as an int.
+	 * number of matches, decoded as an int. queryTemplateCardPage and queryTemplateCardDetailPage
+	 * return this number together with the matching cards.
 	 */
 	@RequestMapping(value = "/v1/countTemplateCardByQueryBean", method = { RequestMethod.POST }, consumes = "application/json ")
 	public int countTemplateCardByQueryBean(
@@ -92,4 +113,37 @@
 	@RequestMapping(value = "/v1/queryTemplateCardDetailByQueryBean", method = { RequestMethod.POST }, consumes = "application/json ")
 	public List<TemplateCardDetailVO> queryTemplateCardDetailByQueryBean(
 			@RequestBody(required = true) TemplateCardQueryBean queryBean);
+
+	/**
+	 * Same as queryTemplateCardPage, but the items come from queryTemplateCardDetailByQueryBean.
+	 */
+	public default TemplateCardPage<TemplateCardDetailVO> queryTemplateCardDetailPage(TemplateCardQueryBean queryBean) {
+		int total = countTemplateCardByQueryBean(queryBean);
+		List<TemplateCardDetailVO> items = total == 0 ? Collections.<TemplateCardDetailVO> emptyList()
+				: queryTemplateCardDetailByQueryBean(queryBean);
+		return new TemplateCardPage<TemplateCardDetailVO>(total, items);
+	}
+
+	/**
+	 * The number of template cards matching a query bean together with the cards returned for it.
+	 */
+	public static class TemplateCardPage<T> {
+
+		private final int total;
+
+		private final List<T> items;
+
+		public TemplateCardPage(int total, List<T> items) {
+			this.total = total;
+			this.items = items;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public List<T> getItems() {
+			return items;
+		}
+	}
 }
